Confirming "remove all" in the download manager deletes whatever rows the list shows at the moment of confirmation, not the tasks the dialog was opened for. If a download is queued while the dialog is open, confirming removes it too. In the active list, where no checkbox is offered, its file goes as well. The pending deletion state also outlives its dialog, so a confirmation with nothing behind it still acts. Both confirmations should remove only what the user saw when the dialog opened. Closing a dialog, by either button, should leave nothing pending.

The remove-all flow has two steps. When the command fires with focus on one of the two lists, the screen stores that list in pendingDeleteList and opens a confirmation dialog with settingsOkCommand and cancelCommand. When settingsOkCommand arrives, it reads the optional "also delete the source file" checkbox, works out the task type from pendingDeleteList, and then walks the rows under that list's header panel. The task of every DownloadListItem it finds at that moment goes into an ObjectList. Any row found at all causes that list to be handed to DownloadManager2.queueBatchAction.

The weak point is the time between the two steps. The screen stays registered with DownloadManager2 while the dialog is open, and the class comment says list events arrive through handle(byte, ObjectList), which rebuilds a list. A rebuild clears the panel's rows and adds one row for each task in the new list. So the rows the confirm handler walks are the rows after the latest rebuild, not the rows the user looked at when answering "Confirm the deletion of all the downloads?".

Here is a concrete case. The active list shows tasks A and B, and the user picks remove-all. While the dialog is open, the user's browser session queues task C, and DownloadManager2 probably sends a fresh active list of A, B and C. The user confirms. Today the handler collects A, B and C and queues all three for removal. The active-list dialog has no checkbox, so deleteFile stays true, and C's file goes with it. The user never saw C in the list they agreed to clear.

The reverse case is quieter but just as wrong. Suppose B finishes while the dialog is open. It probably leaves the active rows and appears among the completed rows. On confirmation, today's code sends whatever the active panel holds, so B is simply missed. That part is harmless. But any task that appeared in its place would be sent instead. The list of deleted tasks depends on timing rather than on the user's answer.

The single-task path already knows about this. removeTaskCommand records pendingDeleteTask, and okCommand refuses when the current selection differs from it. It still has a gap of its own, though. Nothing ever clears pendingDeleteTask, and when both it and the selection are null, the identity check passes. The code then goes on to startRemoveTask with a null task whenever the command came from a ListScreen2. The remove-all side has the matching problem: pendingDeleteList also stays set after the dialog closes. A settingsOkCommand with no remove-all behind it would dereference a null pendingDeleteList.

The fix I want is to snapshot the tasks at the moment the dialog opens, in a new field next to pendingDeleteList. On confirmation, only tasks that are both in the snapshot and still rows of the recorded list are sent. The second condition matters. A task that moved from the active list to the completed list should not be queued under type 1, so it is dropped rather than removed with the wrong type. A task added after the dialog opened is not in the snapshot, so it is kept.

I considered two simpler alternatives. One is to snapshot only and send the snapshot as it stands. That would queue tasks that have since changed list, and queueBatchAction is handed a type that no longer matches them. The other is to refuse the whole confirmation when the rows changed, as okCommand does for a single task. For a list that is a poor answer, because a progress update or a finishing download would keep breaking an ordinary request. Intersecting the snapshot with the current rows deletes exactly the tasks that are both confirmed and still where the user saw them.

For reading the rows I add a small static helper that collects the tasks of a list's header panel. The confirm handler already contains this loop, so the helper takes it over, and the remove-all branches use it too. The helper reads the rows whether or not the panel is expanded. Remove-all is probably offered on a collapsed header as long as its panel has rows, and the lookup used for per-row refreshes is probably limited to expanded panels, so I do not reuse that one. The helper also checks that the list has an item before reading item 0, and returns an empty list otherwise. A second tiny helper tests identity membership in an ObjectList, because I cannot count on ObjectList offering one.

For the lifetime of the pending state, the confirm handler copies both remove-all fields into locals and nulls the fields before doing anything else. If nothing was recorded, the confirmation sends nothing and just returns to the owner screen. okCommand now copies pendingDeleteTask into a local and clears the field. It refuses, with the existing tip text, when nothing was recorded, and also when the selection no longer matches. cancelCommand clears all three fields before returning to the owner, whichever dialog it belonged to. I keep the ListScreen2 requirement, the checkbox lookup at index 2 and the "deleteFile stays true when absent" default exactly as they are. The order of showScreen calls also stays unchanged.

Now the new behaviour on the two cases. With A and B snapshotted and C added, the current rows are A, B and C, and the intersection is A and B. Those two are queued with deleteFile true, and C survives. With A and B snapshotted and B moved to the completed list, the current active rows are A and perhaps C, and the intersection is A alone. A lone confirmation arriving after a cancel finds both fields null and queues nothing, where today it would read a stale list or throw.

A caller can notice only a few things. Remove-all may now send fewer tasks than the rows on screen at confirmation. A single-task confirmation with nothing recorded now shows the mismatch tip instead of proceeding. A second confirmation after a first one no longer repeats anything. No public signature changes, and getSelectedDownload and getSelectedItem behave as before. The taskType mapping, with the active list as 1 and anything else as 2, is still computed from the recorded list.

Comments need mending so they stay true. The class comment says the confirm command "carries the deletion out", which needs to say that it deletes only what was recorded, and that confirming or cancelling drops the record. The pendingDeleteList comment gains the clearing rule. The new field gets a comment saying why it exists, and the pendingDeleteTask comment gains the clearing rule too. The old inline comment about collecting rows "now shown in the panel" describes exactly the behaviour being fixed, so it gives way to one describing the intersection.

A test should pin down the following. Open remove-all on the active list with two tasks. Deliver a handle(1, ...) with a third task before confirming, then confirm. Only the first two should reach queueBatchAction. A task moved to the completed list before confirmation should not be queued under type 1. Cancelling and then sending settingsOkCommand should queue nothing, and sending okCommand should not call startRemoveTask. Finally, a normal single-task removal with an unchanged selection should still go through with the checkbox value read as before.

@@ -6,8 +6,9 @@
  * to keep focus on the same task, while per-task events through handle(byte, RequestRecord) only
  * refresh the matching row. The soft commands are shared objects on DownloadManager2;
  * attachCommands disables all of them, then enables those fitting the focused header or row.
- * Deletion takes two steps: a remove command records the pending task or list and opens a
- * confirmation dialog, and that dialog's confirm command carries the deletion out.
+ * Deletion takes two steps: a remove command records the pending task, or the list together with
+ * the tasks its rows show, and opens a confirmation dialog; that dialog's confirm command deletes
+ * only what was recorded, and confirming or cancelling drops the record.
  */
 public final class DownloadManager extends BrowserMenu implements CommandListener2, EventHandler {
 
@@ -35,13 +36,21 @@
 
 	/**
 	 * Set by the remove-all command and read when settingsOkCommand confirms, to decide whose rows
-	 * are removed.
+	 * are removed. Cleared when the dialog is confirmed or cancelled.
 	 */
 	private ImageTabBar pendingDeleteList;
 
 	/**
+	 * Tasks shown in the rows of pendingDeleteList when the remove-all dialog opened. Only these
+	 * are removed on confirmation, and only while they still have a row in that list, so a task
+	 * added or moved while the dialog is open is kept. Cleared together with pendingDeleteList.
+	 */
+	private ObjectList pendingDeleteTasks;
+
+	/**
 	 * Task selected when the single remove command opened its dialog; okCommand refuses to delete
-	 * if the selection has changed since then.
+	 * if the selection has changed since then, or if no task was recorded. Cleared when the dialog
+	 * is confirmed or cancelled.
 	 */
 	private RequestRecord pendingDeleteTask;
 
@@ -606,7 +615,13 @@
 			// is refused.
 			DownloadManager2.showScreen(this.getOwner2());
 
-			if ((task = getSelectedDownload()) != this.pendingDeleteTask) {
+			RequestRecord confirmedTask = this.pendingDeleteTask;
+			// The recorded task belongs to the dialog just closed; it is dropped whatever happens
+			// next, so no later confirmation can act on it again.
+			this.pendingDeleteTask = null;
+
+			if (confirmedTask == null
+					|| (task = getSelectedDownload()) != confirmedTask) {
 				DownloadManager2.showTip("Error: you want to delete the task and the task does not match the currently selected!");
 				return;
 			}
@@ -631,12 +646,16 @@
 			Item focusedItem;
 			if ((focusedItem = this.menu.focusedItem) == downloadingList) {
 				this.pendingDeleteList = downloadingList;
+				// The rows shown now are what the dialog asks about, so their tasks are recorded
+				// here rather than read again when the user confirms.
+				this.pendingDeleteTasks = tasksOf(downloadingList);
 				// Remove-all confirms with settingsOkCommand, which keeps its confirmation apart
 				// from the single-task okCommand.
 				DownloadManager2.showDialog("Confirm the deletion of all the downloads?", new MenuCommand[]{DownloadManager2.settingsOkCommand, DownloadManager2.cancelCommand}, this);
 				return;
 			} else if (focusedItem == completedList) {
 				this.pendingDeleteList = completedList;
+				this.pendingDeleteTasks = tasksOf(completedList);
 
 				ChoiceGroup deleteChoice = new ChoiceGroup(2);
 				deleteChoice.append("Also delete the source file?", AppUtil.styles[154]);
@@ -657,25 +676,29 @@
 				}
 			}
 
-			// pendingDeleteList must already have been set by remove-all; any list other than the
-			// active one maps to type 2.
-			int taskType = this.pendingDeleteList == downloadingList
-					? 1
-					: 2;
-
-			Item listChild = this.pendingDeleteList.getItem(0);
-			if (listChild instanceof ExpandablePanel) {
-				// Tasks are collected from the rows now shown in the panel, not from
-				// DownloadManager2's lists; an empty panel sends nothing but still returns to the
-				// owner.
+			ImageTabBar deleteList = this.pendingDeleteList;
+			ObjectList confirmedTasks = this.pendingDeleteTasks;
+			// The pending state belongs to this one dialog and is dropped before anything else.
+			this.pendingDeleteList = null;
+			this.pendingDeleteTasks = null;
+
+			// A confirmation with no remove-all dialog behind it removes nothing.
+			if (deleteList != null && confirmedTasks != null) {
+				// Any list other than the active one maps to type 2.
+				int taskType = deleteList == downloadingList
+						? 1
+						: 2;
+
+				// Only tasks that were listed when the dialog opened and still have a row in the
+				// same list are sent: a task added since was never confirmed, and one that moved
+				// to the other list no longer matches taskType. An empty result sends nothing but
+				// still returns to the owner.
+				ObjectList shownTasks = tasksOf(deleteList);
 				ObjectList taskList = new ObjectList();
-				Container popup = ((ExpandablePanel) listChild).popup;
-
-				int childCount = popup.getItemCount();
-				for (int i = 0; i < childCount; i++) {
-					Item childItem = (Item) popup.getItem(i);
-					if (childItem instanceof DownloadListItem) {
-						taskList.add(((DownloadListItem) childItem).task);
+				for (int i = 0, n = confirmedTasks.size; i < n; i++) {
+					RequestRecord record = (RequestRecord) confirmedTasks.get(i);
+					if (holdsTask(shownTasks, record)) {
+						taskList.add(record);
 					}
 				}
 
@@ -694,6 +717,10 @@
 			ScreenNavigator.pushScreen(settingsScreen);
 			return;
 		} else if (action == DownloadManager2.cancelCommand) {
+			// Whichever dialog is cancelled, nothing is left pending for a later confirmation.
+			this.pendingDeleteList = null;
+			this.pendingDeleteTasks = null;
+			this.pendingDeleteTask = null;
 			DownloadManager2.showScreen(this.getOwner2());
 			return;
 		} else {
@@ -746,6 +773,43 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Collects the tasks of the rows under the list's header panel, whether or not the panel is
+	 * expanded; the result is empty when the list has no ExpandablePanel as its first item.
+	 */
+	private static ObjectList tasksOf(ImageTabBar tabList) {
+		ObjectList taskList = new ObjectList();
+
+		if (tabList.getItemCount() > 0) {
+			Item listChild = tabList.getItem(0);
+			if (listChild instanceof ExpandablePanel) {
+				Container popup = ((ExpandablePanel) listChild).popup;
+
+				int childCount = popup.getItemCount();
+				for (int i = 0; i < childCount; i++) {
+					Item childItem = (Item) popup.getItem(i);
+					if (childItem instanceof DownloadListItem) {
+						taskList.add(((DownloadListItem) childItem).task);
+					}
+				}
+			}
+		}
+
+		return taskList;
+	}
+
+	/**
+	 * Compares tasks by identity, as the row lookups do.
+	 */
+	private static boolean holdsTask(ObjectList tasks, RequestRecord record) {
+		for (int i = 0, n = tasks.size; i < n; i++) {
+			if (tasks.get(i) == record) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ImageTabBar otherList(ImageTabBar activeList) {
